Server error codes can only be turned into an ApiError by wrapping them in a ServerException and calling fromException. Some code reads a server error code straight from a response, and today it cannot get the matching constant without building an exception only to have it unpacked again. The HNY rules (relogin, time setting, and the type-dependent HNY30001 case) should be reachable from a bare code and a type. They must stay in one place, so fromException and any direct caller always agree. Existing results from fromException must not change.

Today the only way into the server-code mapping is through fromException. Inside the ServerException branch it reads getErrorCode() and switches on the string to set a char codeIndex. That index is 0 for HNY30001, 1 and 2 for HNY41003 and HNY41004, 3 for HNY50003, and 65535 for anything else. A second chain of conditions then turns the index into a constant. The decision depends only on two strings, the error code and the type. Nothing else about the exception is used.

The gap is that a caller holding those two strings has no entry point. It has to wrap the code in a ServerException before it can ask which constant applies, and fromException then unwraps it at once. That is awkward, and it invites a copy of the HNY table somewhere else. A copy could drift from this one, for example over which types make HNY30001 ask for a new login. The mapping belongs in this class because choosing a constant is the class's whole job.

I want a public static fromServerErrorCode(String errorCode, String type) that returns the same constants the ServerException branch returns today. fromException then delegates to it. That keeps a single table. The alternative would be to leave the switch in fromException and add a parallel method beside it. That is exactly the duplication the task is meant to avoid, so I reject it.

Once the code lives in its own method, the two-step codeIndex pattern is no longer needed. The 65535 sentinel and the later if/else chain only existed so that one return statement could follow the switch. In a method of its own, each case can return directly. HNY41003 and HNY41004 fall through to one RELOGIN_REQUIRED return. HNY50003 returns TIME_SETTING_ERROR. The default returns SYSTEM_ERROR_02_51, which is where the 65535 path ended. This reads the same as the comments that currently explain the traced results, and those comments can go, because the cases now say it themselves.

HNY30001 keeps its exact test. If !type.equals("05") && !type.equals("04"), it returns SYSTEM_ERROR_02_51; otherwise it returns RELOGIN_REQUIRED. The order of the equals calls stays the same, so a null type still throws NullPointerException on that case only, just as it does now. type is still read for no other code. I keep the existing comment that HNY30001 only asks for a new login for types "04" and "05" next to that test.

A null errorCode is an edge case worth stating. Today the switch in fromException throws NullPointerException when getErrorCode() returns null. A string switch in the new method behaves the same, so fromException keeps that behaviour through delegation. I document it in the new method's Javadoc rather than adding a guard. Inventing a fallback constant for null would change what fromException does today, and the task forbids that.

In fromException, the ServerException branch shrinks to one return of fromServerErrorCode(((ServerException) exception).getErrorCode(), type). Every path in the old branch already returned, so it never fell through to the later `return apiError`. The UnexpectedServerException branch and everything after it are untouched, and the order of the instanceof checks stays the same. The Javadoc on fromException lists that order and says type is read only for HNY30001. Both remain true, and I add a sentence saying that a ServerException is handed on to the new method with the same type.

Here are two concrete inputs. A ServerException carrying "HNY41004" with type "01" currently sets codeIndex to 2. It fails the codeIndex != 0 test's else, passes codeIndex == 2, and returns RELOGIN_REQUIRED. Under the new lines, fromException calls fromServerErrorCode("HNY41004", "01"), which hits the shared case and returns RELOGIN_REQUIRED. Calling fromServerErrorCode("HNY41004", "01") directly gives the same constant.

The second input is a ServerException with "HNY30001" and type "02". Today codeIndex is 0, the type is neither "05" nor "04", and the result is SYSTEM_ERROR_02_51. With the new method, the HNY30001 case makes the same two comparisons and returns SYSTEM_ERROR_02_51. With type "05", both old and new return RELOGIN_REQUIRED. An unknown code such as "HNY99999" used to keep codeIndex at 65535 and return SYSTEM_ERROR_02_51. The new default returns that constant too.

The class comment at the top says fromException chooses a constant by exception class and by the code the exception carries. That is still right, but I extend it to mention that a bare server code can now be mapped directly. A reader of the header should learn that there are two entry points, not one. Nothing in the three result methods changes, and neither does the constructor or getCode.

Callers are unaffected. AuthSdk calls fromException(e, "05") and fromException(e, type) and then toResult(). Those calls keep their signature and get the same constants, because the delegation returns exactly what the old branch returned. The OIDC classes compare getCode() values of ErrorConstants fields, and nothing here alters those fields. The constructor stays package-private, so ErrorConstants keeps working as it does.

For tests, the existing Kotlin test feeds exception and type pairs to fromException and uses assertSame against constants. Those cases must still pass untouched. I would add direct cases for fromServerErrorCode. HNY41003 and HNY41004 should be assertSame RELOGIN_REQUIRED. HNY50003 should be TIME_SETTING_ERROR. HNY30001 with "04" and "05" should be RELOGIN_REQUIRED, and with "02" should be SYSTEM_ERROR_02_51. An unlisted code should be SYSTEM_ERROR_02_51. I would also pin down that a null type with a non-HNY30001 code returns normally, and that a null errorCode throws NullPointerException. That way the documented edge behaviour cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Maps LOLaException subclasses to shared ApiError constants, then renders a constant into an
  * ErrorResult that carries its numeric code and a display message. fromException chooses a
- * constant by exception class and by the code that exception carries. The three result methods
+ * constant by exception class and by the code that exception carries; fromServerErrorCode maps a
+ * bare server error code with the same rules, for callers that hold no exception. The three result methods
  * build a tag through ErrorFormatter.buildTag and attach the tag, two ids or a caller detail to
  * the message. Instances are immutable, so the constants can be shared by every caller.
  */
@@ -35,10 +36,36 @@
     }
 
     /**
+     * Maps a server error code to a constant without a ServerException, for callers that read the
+     * code from a response themselves. HNY41003 and HNY41004 give RELOGIN_REQUIRED, HNY50003 gives
+     * TIME_SETTING_ERROR, and HNY30001 gives RELOGIN_REQUIRED only for types "04" and "05". Any
+     * other code gives SYSTEM_ERROR_02_51. type is read only for HNY30001, and there it must be
+     * non-null. A null errorCode throws NullPointerException at the switch.
+     */
+    public static ApiError fromServerErrorCode(String errorCode, String type) {
+        switch (errorCode) {
+            case "HNY30001":
+                // HNY30001 only asks for a new login for types "04" and "05"
+                if (!type.equals("05") && !type.equals("04")) {
+                    return ErrorConstants.SYSTEM_ERROR_02_51;
+                }
+                return ErrorConstants.RELOGIN_REQUIRED;
+            case "HNY41003":
+            case "HNY41004":
+                return ErrorConstants.RELOGIN_REQUIRED;
+            case "HNY50003":
+                return ErrorConstants.TIME_SETTING_ERROR;
+            default:
+                return ErrorConstants.SYSTEM_ERROR_02_51;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: RequestException, ServerException, UnexpectedServerException,
      * SecureStorageException, NoTokenException, then UnexpectedException. Any other subclass gets
      * SYSTEM_ERROR_01_00, and so does null, because instanceof is false for null. type is read
-     * only for server code HNY30001, and there it must be non-null.
+     * only for server code HNY30001, and there it must be non-null. A ServerException is handed
+     * on to fromServerErrorCode with its error code and the same type.
      */
     public static ApiError fromException(LOLaException exception, String type) {
         ApiError apiError;
@@ -47,38 +74,9 @@
         } else {
             apiError = ErrorConstants.SYSTEM_ERROR_01_00;
             if (exception instanceof ServerException) {
-                String errorCode = ((ServerException) exception).getErrorCode();
-                // 65535 marks a code that no case matches. A null error code would throw
-                // NullPointerException at the switch.
-                char codeIndex = 65535;
-                switch (errorCode) {
-                    case "HNY30001":
-                        codeIndex = 0;
-                        break;
-                    case "HNY41003":
-                        codeIndex = 1;
-                        break;
-                    case "HNY41004":
-                        codeIndex = 2;
-                        break;
-                    case "HNY50003":
-                        codeIndex = 3;
-                        break;
-                }
-                // Traced: HNY41003 and HNY41004 give RELOGIN_REQUIRED, HNY50003 gives
-                // TIME_SETTING_ERROR, and an unlisted code keeps 65535 and gives
-                // SYSTEM_ERROR_02_51.
-                if (codeIndex != 0) {
-                    if (codeIndex == 1 || codeIndex == 2) {
-                        return ErrorConstants.RELOGIN_REQUIRED;
-                    }
-                    return codeIndex != 3 ? ErrorConstants.SYSTEM_ERROR_02_51 : ErrorConstants.TIME_SETTING_ERROR;
-                } else if (!type.equals("05") && !type.equals("04")) {
-                    // HNY30001 only asks for a new login for types "04" and "05"
-                    return ErrorConstants.SYSTEM_ERROR_02_51;
-                } else {
-                    return ErrorConstants.RELOGIN_REQUIRED;
-                }
+                // A null error code throws NullPointerException at the switch in
+                // fromServerErrorCode.
+                return fromServerErrorCode(((ServerException) exception).getErrorCode(), type);
             } else if (exception instanceof UnexpectedServerException) {
                 // Status codes 1 to 3 choose suffixes 01 to 03, 4 gives the code 53 connection
                 // failure, and any other value keeps SYSTEM_ERROR_01_00.
